Popups built on this base can never be closed with the back key. The key listener installed on every popup swallows the back press and nothing happens, so users have to find a cancel button or tap outside. Subclasses should be able to opt in so that back closes the popup. Popups that don't opt in should keep today's behaviour.

When onCreateDialog builds the AlertDialog, it installs a key listener that returns isBackKey(...). That helper returns true only for the back key's ACTION_DOWN event. Returning true marks the event as consumed, so the dialog's own back handling never sees the press. The fragment stays on screen and the back press is simply lost. There is no switch to change this. A subclass that wants back to close it has to replace the whole listener on getDialog() itself. AvatarDialog does exactly that, so the need is real. The touch-outside case already has its own opt-in through setCancelableOnTouchOutside, and back should have a matching option.

I want a boolean option, false by default, plus a setter in the same style as setDisplayMode and setCancelableOnTouchOutside. The listener in onCreateDialog then calls a private helper instead of isBackKey directly. The helper returns false for anything that is not a back-down event, exactly as today. For a back-down event it still returns true, and it also calls dismiss() when the option is on. I considered an alternative: return false for back when the option is set and let the platform cancel the dialog. I reject it because the outcome would then depend on the DialogFragment's cancelable flag and the cancel path. Calling dismiss() is what handleTouchOutside already does. It also goes through the overridden dismiss(), which swallows exceptions, so both ways of closing the popup behave alike.

The static isBackKey stays public and unchanged, since other code may call it. The listener reads the field each time a key arrives, not when the dialog is created. Calling the setter before or after onCreateDialog therefore works, unlike data, which is only bound once. The key-up half of a back press still returns false, as it does now. Because the down event is consumed, the dialog never starts tracking the press, so the up event should not trigger a second close. Subclasses that install their own key listener on getDialog() probably replace this one entirely, so the option has no effect for them. That is acceptable, since they have chosen their own handling.

Two examples. With the option left false, a KEYCODE_BACK ACTION_DOWN event returns true and nothing is dismissed, which is today's result. With the option set to true, the same event calls dismiss() and returns true, and the fragment closes. In both cases a KEYCODE_BACK ACTION_UP event or a KEYCODE_ENTER event returns false and falls through to normal handling, also unchanged.

A test should pin down three things. With the flag off, a back-down event is consumed and the fragment stays. With the flag on, one back-down event dismisses it exactly once. Non-back keys still return false either way. None of the existing callers set the new flag, so their behaviour stays as it is.

@@ -56,6 +56,11 @@
      */
     public boolean cancelableOnTouchOutside;
     /**
+     * When true, pressing back dismisses the fragment; when false (the default) the back key is
+     * consumed and ignored. Read on every key event, so it may be changed at any time.
+     */
+    public boolean dismissOnBackPressed;
+    /**
      * Holds the loading dialog from createDialog, not the dialog returned by getDialog().
      */
     public AlertDialog dialog;
@@ -155,9 +160,24 @@
             bindData(data);
         }
         if (newDialog != null) {
-            newDialog.setOnKeyListener((dialogInterface, keyCode, event) -> isBackKey(dialogInterface, keyCode, event));
+            newDialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(dialogInterface, keyCode, event));
         }
         return newDialog;
+    }
+
+    private boolean handleBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (!isBackKey(dialogInterface, keyCode, event)) {
+            return false;
+        }
+        // The back press is always consumed; it only closes the popup when the option is on.
+        if (dismissOnBackPressed) {
+            dismiss();
+        }
+        return true;
+    }
+
+    public void setDismissOnBackPressed(boolean dismiss) {
+        dismissOnBackPressed = dismiss;
     }
 
     @Override
